The six delay-error factories and the three custom-scheduler factories at the end of RxSchedulers each spell out the full SchedulerTransformer constructor call again. If the threading contract for these variants changes, nine separate lines have to be updated identically, and one can easily be missed. Each family should be defined once. Every factory must keep its current name, signature and result.

Today every boolean factory builds its transformer by hand. That covers applySchedulers(boolean), applySchedulersWithLoading, observableSchedulersWithOption, flaggedObservableSchedulers, configurableObservableTransformer and composeSchedulers. Each one repeats the same line: Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io and the caller's delayError. The three Scheduler factories do the same with their own line: a lambda returning workScheduler, the main-thread reference, a second lambda returning workScheduler, and false. Nothing ties these copies together. The Javadoc has to keep saying that they match, for example that applySchedulersWithLoading's "arguments are the same as those of applySchedulers(boolean)". The code itself does not guarantee it.

I want one private helper per family, placed right after the private constructor. withDelayError(boolean) holds the io/main/io constructor call with the flag forwarded. onWorkScheduler(Scheduler) holds the two-lambda call. Each public boolean or Scheduler factory then reduces to a single return that calls its helper. The code suggests another option: have the five other boolean factories call the public applySchedulers(boolean), and the Scheduler ones call applySchedulers(Scheduler). I prefer private helpers. They keep all public members on an equal footing, rather than one public overload quietly defining the others. They also avoid a reader having to track which of the two applySchedulers overloads a call resolves to. I am leaving the no-argument factories as they are for now. They are a separate family with a separate third argument in mainScheduler and mainThread.

Nothing a caller sees changes. Each call still builds a new transformer, since the helpers construct one per call and store nothing. Type inference carries T through from the public method to the helper. Kotlin callers such as configurableObservableTransformer(true) and composeSchedulers(true) still compile and get the same transformer. The Scheduler argument is still captured exactly as passed, with no null check, so the comment on forScheduler stays true. The Javadoc on applySchedulers(Scheduler) describes the lambdas as if they were in that method. I will reword it to say the wrapping happens in the shared helper, while keeping the facts it states: same instance first and third, main thread second, no error delay.

Two examples. Today, applySchedulersWithLoading(true) builds a transformer from Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io and true. Afterwards it returns withDelayError(true), which passes those same four values. observeOn(Schedulers.computation()) today builds two lambdas that each return that computation scheduler, with the main thread second and false. Afterwards it returns onWorkScheduler with the same instance, and the resulting suppliers behave the same way.

A test should cover each of the six boolean factories with both true and false. It should check that the first and third suppliers yield Schedulers.io(), the second yields the main thread, and the flag matches the argument. For the three Scheduler factories, it should check that the first and third suppliers return the exact instance passed in, the second returns the main thread, and error delay is off.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Shared body of the boolean factories: io first and third, the main thread second, and the
+     * caller's flag forwarded unchanged as the fourth argument.
+     */
+    private static <T> SchedulerTransformer<T> withDelayError(boolean delayError) {
+        return new SchedulerTransformer<>(Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io, delayError);
+    }
+
+    /**
+     * Shared body of the Scheduler factories: the given scheduler is wrapped in two lambdas for the
+     * first and third places, the main thread stays second and errors are not delayed.
+     */
+    private static <T> SchedulerTransformer<T> onWorkScheduler(Scheduler workScheduler) {
+        return new SchedulerTransformer<>(() -> workScheduler, AndroidSchedulers::mainThread, () -> workScheduler, false);
+    }
+
+    /**
      * Typed on Object instead of a type parameter; it builds exactly the same io, main, io, false
      * transformer as applyCompletableSchedulers below.
      */
@@ -224,7 +240,7 @@
      * on error delay.
      */
     public static <T> SchedulerTransformer<T> applySchedulers(boolean delayError) {
-        return new SchedulerTransformer<>(Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io, delayError);
+        return withDelayError(delayError);
     }
 
     /**
@@ -232,19 +248,19 @@
      * applySchedulers(boolean).
      */
     public static <T> SchedulerTransformer<T> applySchedulersWithLoading(boolean delayError) {
-        return new SchedulerTransformer<>(Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io, delayError);
+        return withDelayError(delayError);
     }
 
     public static <T> SchedulerTransformer<T> observableSchedulersWithOption(boolean delayError) {
-        return new SchedulerTransformer<>(Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io, delayError);
+        return withDelayError(delayError);
     }
 
     public static <T> SchedulerTransformer<T> flaggedObservableSchedulers(boolean delayError) {
-        return new SchedulerTransformer<>(Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io, delayError);
+        return withDelayError(delayError);
     }
 
     public static <T> SchedulerTransformer<T> configurableObservableTransformer(boolean delayError) {
-        return new SchedulerTransformer<>(Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io, delayError);
+        return withDelayError(delayError);
     }
 
     /**
@@ -252,16 +268,16 @@
      * first and third places.
      */
     public static <T> SchedulerTransformer<T> composeSchedulers(boolean delayError) {
-        return new SchedulerTransformer<>(Schedulers::io, AndroidSchedulers::mainThread, Schedulers::io, delayError);
-    }
-
-    /**
-     * Wraps the given scheduler in two lambdas for the first and third places, replacing io there
-     * while the main thread stays second. Both lambdas capture the same Scheduler instance, so
-     * each call of either supplier returns it, and errors are not delayed.
+        return withDelayError(delayError);
+    }
+
+    /**
+     * Puts the given scheduler in the first and third places through the shared helper, replacing
+     * io there while the main thread stays second. Both suppliers capture the same Scheduler
+     * instance, so each call of either returns it, and errors are not delayed.
      */
     public static <T> SchedulerTransformer<T> applySchedulers(Scheduler workScheduler) {
-        return new SchedulerTransformer<>(() -> workScheduler, AndroidSchedulers::mainThread, () -> workScheduler, false);
+        return onWorkScheduler(workScheduler);
     }
 
     /**
@@ -269,7 +285,7 @@
      * here.
      */
     public static <T> SchedulerTransformer<T> forScheduler(Scheduler workScheduler) {
-        return new SchedulerTransformer<>(() -> workScheduler, AndroidSchedulers::mainThread, () -> workScheduler, false);
+        return onWorkScheduler(workScheduler);
     }
 
     /**
@@ -277,6 +293,6 @@
      * given scheduler first and third and the main thread second.
      */
     public static <T> SchedulerTransformer<T> observeOn(Scheduler workScheduler) {
-        return new SchedulerTransformer<>(() -> workScheduler, AndroidSchedulers::mainThread, () -> workScheduler, false);
+        return onWorkScheduler(workScheduler);
     }
 }
